The update manager is left running after the news stream is torn down whenever the last instance built did not start the update check itself. This happens when a second instance is built without update checking, or is built later the same day, after the first instance already ran the check. The teardown only looks at what the most recently built instance asked for and did. The update manager should be destroyed on teardown whenever any instance started a check since the environment was set up. It should still be left alone when no check ran.

The teardown of the update machinery rests on two public static flags, mIsNeedUpdate and mIsUpdate. Both are shared by every instance. The constructor assigns mIsNeedUpdate from its own builder value. It resets mIsUpdate to false and sets it to true only if this construction went on to call UpdateApkManager.getInstance().checkExistApk. clearEnvironment then destroys the update manager only when mIsNeedUpdate && mIsUpdate holds. That asks about the most recent construction only, not about the lifetime of the environment.

Teardown happens once for the whole environment, after every instance has detached and the count is back to zero. The question it should answer is therefore "did anyone start a check since initEnvironment ran?" It should not ask "did the latest instance start one?" Both flags are overwritten by each construction, so they cannot answer the right question.

Two ordinary cases show the gap. In the first, instance A is built with setNeedUpdate(true) while UpdateApkManager.isNotifiedToday is false. A stores the check time, starts the check, and sets mIsUpdate to true. Instance B is built later with the default builder, which sets mIsNeedUpdate to false and resets mIsUpdate to false. Both detach and the host calls clearEnvironment. The guard evaluates false && false, so destory is never called, even though a check is running. In the second case A and B both ask for updates. A starts the check, and B finds isNotifiedToday true because A just stored the time. B resets mIsUpdate to false, the guard evaluates true && false, and again nothing is destroyed. In both cases the manager probably keeps the activity that A handed to checkExistApk, past the point where the host believes everything was cleared.

The `!mIsUpdate` term in the constructor's condition is a symptom of the same confusion. It is always true, because mIsUpdate is set to false on the line just before. So it never stopped anything, and the code keeps no flag recording an earlier check.

My fix keeps a separate record with the lifetime of the environment. It is a private static flag that becomes true when any construction starts a check, and that only clearEnvironment clears. Clearing happens after it has called destory. clearEnvironment then decides on this flag alone. mIsNeedUpdate no longer takes part, because a check can only have started when the constructing instance asked for one, so the extra term adds nothing except exposure to overwriting.

I keep mIsNeedUpdate and mIsUpdate public, and they are still written exactly as today. mIsNeedUpdate holds the latest builder value and is still assigned before initEnvironment, so its log line is unchanged. mIsUpdate still tells whether the latest construction started the check. Other code may read them, and nothing about the problem requires changing what they report. I only rewrite their comments so that they no longer suggest that teardown depends on them.

One alternative the code suggests is to stop resetting mIsUpdate per construction, making it sticky, and to drop mIsNeedUpdate from the guard. That fixes teardown but silently changes the meaning of a public field that the constructor's comment documents as per-construction. Another alternative is to make each instance destroy the manager in onDetach if that instance started the check. But the manager is a process-wide singleton that other instances may still be using while the count is above zero. Teardown of shared state belongs in clearEnvironment, behind the count check that is already there. A separate private flag avoids both problems.

To keep the constructor readable I move the check into a small private static method. It takes the activity and the requested value and returns whether it started a check. The constructor assigns that result to mIsUpdate. The method's condition is the original one minus the dead `!mIsUpdate` term. It tests the passed value, which equals mIsNeedUpdate at that moment because the assignment happens earlier in the constructor. It also keeps UpdateApkManager.isNotifiedToday on the stored time. The time is stored, logged with LogUtil, and then checkExistApk is called with the same 10000L argument, so when and how a check starts is unchanged. The only addition is setting the environment record. The comment about storing the time for later constructions moves along with the code.

On the teardown side, a second private static method destroys the manager if the record is set and then clears the record. clearEnvironment calls it at the place where the old guarded call stood, so the order of teardown steps is unchanged. I clear the record in that method, not in initEnvironment. initEnvironment is public and a host could call it directly. Clearing there could erase the record of a check that is still running in an environment that was never torn down.

Edge cases. If clearEnvironment returns early because instances are still attached, the record survives and the final call destroys the manager. If no instance ever asked for updates, or every request found isNotifiedToday true, the record stays false and destory is not called, which matches today's behaviour for that case. After a full teardown the record is false, so an environment set up again later starts clean, and a new check sets it again. An early return because mIsEnvironmentInit is false cannot strand a record, since every construction runs initEnvironment, if the environment is not yet set up, before it can start a check.

There is a small ordering difference. mIsUpdate is now assigned once, after the attempt, where before it was reset first and set after checkExistApk. If checkExistApk throws, the exception leaves the constructor either way and the instance is never returned. Nothing in the constructor reads mIsUpdate in between, so the difference is not observable.

Concurrency stays as it is. The new flag is volatile like its neighbours, and construction and teardown run on the host's main thread as before. I do not touch the instance count or the receiver handling, because they are unrelated to this defect.

A test should build two instances, the first requesting updates while the stored time is not from today and the second with the default builder. It should detach both, call clearEnvironment, and check that destory was called once. The same should hold when both request updates and the second finds the check already done today. It should also pin that a single instance whose request finds isNotifiedToday true leads to no destroy. Finally, after a full teardown a fresh environment with no check must not destroy the manager.

@@ -69,10 +69,21 @@
 
     /**
      * Static, so every instance shares it: each construction overwrites it with its builder's
-     * value, and clearEnvironment reads whichever value was written last.
+     * value. It only tells whether the latest construction asked for an update check; teardown
+     * does not rely on it.
      */
     public static volatile boolean mIsNeedUpdate = false;
+    /**
+     * Whether the latest construction started an update check. A later construction resets it,
+     * so teardown does not rely on it either.
+     */
     public static volatile boolean mIsUpdate = false;
+    /**
+     * Set when any construction starts an update check and cleared only by clearEnvironment
+     * after the update manager has been destroyed, so a later instance that skips the check
+     * cannot hide the one an earlier instance started.
+     */
+    private static volatile boolean mIsUpdateCheckStarted = false;
     /**
      * Makes the constructor skip initEnvironment once it has run, and makes clearEnvironment
      * return early when nothing was set up.
@@ -192,18 +203,9 @@
         // The activity is used there only to reach the application context.
         if (!mIsEnvironmentInit)
             initEnvironment(activity);
-        // Reset for each instance, so mIsUpdate records whether this construction started the
-        // check. It becomes true again only when the block below runs.
-        mIsUpdate = false;
-        // The block runs only when updates were requested and UpdateApkManager.isNotifiedToday
-        // returns false for the stored check time. The time is stored anew before the check runs,
-        // so later constructions see it.
-        if (mIsNeedUpdate && !mIsUpdate && !UpdateApkManager.isNotifiedToday(BrowserSetting.getInstance().getUpdateCheckTime())) {
-            BrowserSetting.getInstance().setUpdateCheckTime();
-            LogUtil.d.alwaysPrint(TAG, "UpdateCheckTime" + BrowserSetting.getInstance().getUpdateCheckTime());
-            UpdateApkManager.getInstance().checkExistApk(activity, 10000L);
-            mIsUpdate = true;
-        }
+        // Assigned for each instance, so mIsUpdate records whether this construction started the
+        // check. The environment-wide record of a started check is kept separately.
+        mIsUpdate = startUpdateCheckIfNeeded(activity, isNeedUpdate);
         // Without a supplied listener the instance listens to itself, so onQuit does nothing and
         // opening an article starts the detail page activity.
         if (l == null)
@@ -248,6 +250,25 @@
         Reporter.showNewsCount = BrowserSetting.getInstance().getHomeStreamExposeCount();
     }
 
+    /**
+     * Starts an update check when one was requested and UpdateApkManager.isNotifiedToday returns
+     * false for the stored check time. The time is stored anew before the check runs, so later
+     * constructions see it. Starting a check also records it for the whole environment, which is
+     * what clearEnvironment reads when it decides whether to destroy the update manager.
+     *
+     * @return true if this call started a check
+     */
+    private static boolean startUpdateCheckIfNeeded(Activity activity, boolean isNeedUpdate) {
+        if (!isNeedUpdate || UpdateApkManager.isNotifiedToday(BrowserSetting.getInstance().getUpdateCheckTime())) {
+            return false;
+        }
+        BrowserSetting.getInstance().setUpdateCheckTime();
+        LogUtil.d.alwaysPrint(TAG, "UpdateCheckTime" + BrowserSetting.getInstance().getUpdateCheckTime());
+        UpdateApkManager.getInstance().checkExistApk(activity, 10000L);
+        mIsUpdateCheckStarted = true;
+        return true;
+    }
+
     public static void initEnvironment(Context appContext) {
         Log.i(TAG, "initEnvironment");
         // The application context is stored first; NetworkStateReceiver later reads it back from
@@ -280,7 +301,8 @@
     /**
      * Tears down the shared environment only if it was set up and every instance has detached. For
      * example, with two built instances and one onDetach the count is 1, so the call returns at
-     * once.
+     * once. The update manager is destroyed if any instance started an update check since the
+     * environment was set up, whichever instance was built last.
      */
     public static void clearEnvironment() {
         Log.d(TAG, "clearEnvironment when mNFCount = " + mNFCount);
@@ -292,11 +314,9 @@
         ApplicationStatus.setIsExited(true);
         FeedbackManager.getInstance().release();
 
-        // The update manager is destroyed only when the last instance constructed both requested
-        // an update check and started one.
-        if (mIsNeedUpdate && mIsUpdate) {
-            UpdateApkManager.getInstance().destory();
-        }
+        // The update manager is destroyed when any instance started a check during this
+        // environment's lifetime, not only when the latest one did.
+        releaseUpdateCheck();
 
         BrowserSetting.getInstance().onActivityDestroy();
 
@@ -316,6 +336,18 @@
         SearchActivity.setListener(null);
         // Cleared last, so the next construction runs initEnvironment again.
         mIsEnvironmentInit = false;
+    }
+
+    /**
+     * Destroys the update manager if any instance started an update check since the environment
+     * was set up, then forgets that record so the next environment starts clean. Nothing happens
+     * when no check was started.
+     */
+    private static void releaseUpdateCheck() {
+        if (mIsUpdateCheckStarted) {
+            UpdateApkManager.getInstance().destory();
+            mIsUpdateCheckStarted = false;
+        }
     }
 
     public static void setApkChannel(String apkChannel) {
